Multi-select callers who want people ticked in advance cannot receive the result through a listener. `openOrgTreeForVorgMultiSel` and the `startActivityForResult` entry accept checked users but no listener. The entries that accept a multi-select listener have no way to pass checked users.

We want pre-checked users and a multi-select listener to be usable together, both for the ordinary tree and when starting inside a given organisation. The rules for which options reach the contact screen are also copied into every entry and should exist only once. Existing entries must keep their signatures, the extras they send and their treatment of pending listeners.

The class offers many ways into the same screen, but the options do not combine freely. The multi-select entry that stores `multiResultListener` sends a title, a number limit, restricted users and a tip, and nothing about who is already ticked. The two entries that do send `CHECKED_USERS` are the one built on `startActivityForResult` and `openOrgTreeForVorgMultiSel`, and neither takes a listener. A caller who needs both things has to give one up.

The organisation entry is the more awkward of the two. It starts the screen with `IS_MULTISELECTED` set to true and never touches `multiResultListener`. The contact activity hands its multi-select result back to the manager through `callBack`, so whatever listener is pending at that moment probably receives it. If none is pending, the selection probably goes nowhere; if an older one is still there, it probably receives a selection it never asked for. The signature gives a caller no hint of this.

The cause is how the entries grew. Each of the five methods that build an intent creates it from scratch, and four of them repeat checks from the same set: title if not null, restricted users if not null, tip if not empty, number limit if positive, checked users if not null. Each copy carries only the subset its author needed. Supporting a new combination therefore means yet another copy, which is how checked users and listeners ended up in different methods.

So I want two things together: the missing combinations, and a single place that decides which extras are sent. Adding two more full bodies would give callers what they need, but it would take the repeated conditions from four copies to six, and the next option would have to be threaded through all of them. With the rules held once, each new entry is only a few lines.

I plan a private `buildIntent` that takes the title, number limit, restricted users, tip and checked users and writes each extra only when it is given. Entries that lack an option pass null, or -1 for the number limit. The selection mode stays out of it, because the plain organisation entry sends no `IS_MULTISELECTED` at all today, and I would rather keep that key absent than start sending false. The organisation id and name also stay in the two methods that use them, since only those two need them.

Starting the activity is the other repeated piece. Four entries add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity` and then call `startActivity`. That goes into a small `start` helper along with its explanation. The `startActivityForResult` entry must not use it: it resolves an activity through `StyleUtils.contextThemeWrapperToActivity` and does nothing when there is none. That part stays where it is.

I considered a request object with chained setters, which would allow any combination at all. It would also bring a second style of calling next to a long list of `openOrgTree` overloads that callers already know, and it is a lot of surface for two missing combinations. An overload taking the checked users just before the listener follows the parameter order already used by the for-result entry, so it reads as a natural member of the family.

The ordinary tree gets a seven-argument `openOrgTree` ending in `OnOrgTreeMultiResultListener`. The for-result entry also has seven arguments, but its last one is an int, so the compiler cannot confuse them, even when a literal null is passed for the checked users or the listener. The existing six-argument multi-select method delegates to the new one with null checked users, which leaves `CHECKED_USERS` out exactly as now. For the organisation case I add an overload of `openOrgTreeForVorgMultiSel` with a trailing listener; it stores the listener and then calls the existing method.

I do not want the versions without a listener to begin clearing anything. It is tempting to set `multiResultListener` to null there so that a stale listener can never fire. But `SelVOrgActivity` opens a chosen organisation through `openOrgTree(this, orgId, orgName)`, which probably happens partway through a selection started elsewhere, whose listener must survive the extra screen. The same may be true of callers of `openOrgTreeForVorgMultiSel`. So those entries keep leaving listeners alone, and I spell that out in the comments rather than changing it.

Take a concrete call: organisation 42 named "Sales", a number limit of 5, no restricted users, no tip, and checked users 7 and 8. Today `openOrgTreeForVorgMultiSel` sends `KEY_ORG_ID` 42, `KEY_ORG_NAME` "Sales", `NUM_LIMIT` 5, `CHECKED_USERS` with 7 and 8, and `IS_MULTISELECTED` true, and `multiResultListener` keeps its previous value, perhaps null. Afterwards the same call sends the same five extras and still leaves the field alone. With a listener as an eighth argument the extras are again identical, but the field holds that listener before the activity is started.

The ordinary tree shows the boundary values. Opening it with title "Pick", number limit 0, an empty tip and a multi-select listener sends only `TREE_TITLE` and `IS_MULTISELECTED` true today, because 0 is not greater than 0 and an empty tip counts as absent. Through the shared method the same two extras result. Passing checked user 7 to the new overload adds `CHECKED_USERS` with that one id and nothing else. An empty, non-null array of checked users is still sent, since the condition is only that it is not null, which matches the existing entries.

Ordering deserves care. The listener has to be stored before `startActivity`, as the single-select entry already explains, and both new overloads keep to that. A null listener passed to either replaces the pending one with null, just as it does in the existing multi-select entry. An organisation id of 0 must still be written, because `MyContactActivity` checks for the presence of `KEY_ORG_ID` and not only its value. That is another reason to keep the organisation extras unconditional in their own methods rather than treating 0 as absent inside `buildIntent`.

Existing callers should notice nothing. No public signature goes away, and calls such as `openOrgTree(pActivity, maxSelectNum, listener.getSelectUsers(), listener)` resolve as before, because the new overloads have argument counts that this call does not use. The order in which extras are put changes slightly, with the organisation id now following the number limit and the rest, but an intent's extras are looked up by key, so that order carries no meaning.

A test should pin the extras of each entry, including the absent ones: no `IS_MULTISELECTED` for the plain organisation entry, no `NUM_LIMIT` for 0 or -1, no `LIMIT_TIPS` for an empty tip. For the new overloads it should check that checked users arrive in the intent and that a list passed to `callBack` reaches the listener given. It should also open an organisation through the version without a listener while another listener is pending, and confirm that the pending one is kept. Finally, an application context should still yield `FLAG_ACTIVITY_NEW_TASK` and an activity context should not, since four entries now depend on one helper for that.

@@ -15,7 +15,8 @@
 
 /**
  * Process-wide singleton that builds MyContactActivity intents and holds the result listener until
- * the activity reports back through callBack.
+ * the activity reports back through callBack. Every entry takes its intent from buildIntent, so the
+ * rules for optional extras are the same whichever entry is used.
  */
 public class OrgTreeManager {
 	public static final String LIMIT_USERS = "limit_users";
@@ -41,6 +42,10 @@
 	 * replaces the earlier one, which then never fires.
 	 */
 	private OnOrgTreeResultListner listner;
+	/**
+	 * Replaced by every multi-select entry that takes a listener. Multi-select entries without one
+	 * leave it as it is.
+	 */
 	private OnOrgTreeMultiResultListener multiResultListener;
 
 	private OrgTreeManager() {}
@@ -120,27 +125,9 @@
 		// The listener is stored before the activity starts so that callBack can reach it when the
 		// selection comes back.
 		this.listner = listner;
-		Intent it = new Intent(context, MyContactActivity.class);
-		// Extras are added only when given, so the activity sees an absent key, not a null value,
-		// and can apply its defaults.
-		if(title != null){
-			it.putExtra(TREE_TITLE, title);
-		}
-		if(limitUsers != null){
-			it.putExtra(LIMIT_USERS, limitUsers);
-		}
-		// An empty tip is treated like null and left out.
-		if(!TextUtils.isEmpty(limitTips)){
-			it.putExtra(LIMIT_TIPS, limitTips);
-		}
-		
+		Intent it = buildIntent(context, title, -1, limitUsers, limitTips, null);
 		it.putExtra(IS_MULTISELECTED, false);
-		// A non-Activity context has no task to start into, so NEW_TASK is required or
-		// startActivity throws.
-		if(!(context instanceof Activity)) {
-			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		context.startActivity(it);
+		start(context, it);
 	}
 
 	/**
@@ -150,15 +137,12 @@
 	 * @param orgId Org Id
 	 */
 	public void openOrgTree(Context context, long orgId, String orgName){
-		Intent it = new Intent(context, MyContactActivity.class);
+		Intent it = buildIntent(context, null, -1, null, null, null);
 		it.putExtra(KEY_ORG_ID, orgId);
 		if (orgName != null){
-			it.putExtra(KEY_ORG_NAME, orgName);	
-		}	
-		if(!(context instanceof Activity)) {
-			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		context.startActivity(it);
+			it.putExtra(KEY_ORG_NAME, orgName);
+		}
+		start(context, it);
 	}
 	
 	/**<p>功能描述: 进入OrgTree下拉选择多人模式</p>
@@ -184,30 +168,27 @@
 	 * @param listener
 	 */
 	public void openOrgTree(Context context,String title,int numLimit,long[] limitUsers , String limitTips,OnOrgTreeMultiResultListener listener) {
+		openOrgTree(context, title, numLimit, limitUsers, limitTips, null, listener);
+	}
+
+	/**多选跳转,可带已选择好的人
+	 * @param context
+	 * @param title
+	 * @param numLimit
+	 * @param limitUsers
+	 * @param limitTips
+	 * @param checkUsers 打开时已选择好的人
+	 * @param listener
+	 */
+	public void openOrgTree(Context context,String title,int numLimit,long[] limitUsers , String limitTips,long[] checkUsers,OnOrgTreeMultiResultListener listener) {
 		this.multiResultListener = listener;
-		Intent it = new Intent(context, MyContactActivity.class);
-		if(title != null){
-			it.putExtra(TREE_TITLE, title);
-		}
-		// Zero or negative means no limit: the key is left out. The unlimited overloads pass -1
-		// for this reason.
-		if(numLimit > 0){
-			it.putExtra(NUM_LIMIT, numLimit);
-		}
-		if(limitUsers != null){
-			it.putExtra(LIMIT_USERS, limitUsers);
-		}
-		if(!TextUtils.isEmpty(limitTips)){
-			it.putExtra(LIMIT_TIPS, limitTips);
-		}
+		Intent it = buildIntent(context, title, numLimit, limitUsers, limitTips, checkUsers);
 		it.putExtra(IS_MULTISELECTED, true);
-		if(!(context instanceof Activity)) {
-			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		context.startActivity(it);
+		start(context, it);
 	}
 
 	/**用startActivityForResult方式进入
+	 * 不登记监听器,也不改动已登记的监听器
 	 * @param context
 	 * @param title
 	 * @param numLimit
@@ -217,22 +198,7 @@
 	 * @param requestCode
 	 */
 	public void openOrgTree(Context context,String title,int numLimit,long[] limitList , String limitTips,long[] checkUsers,int requestCode) {
-		Intent it = new Intent(context, MyContactActivity.class);
-		if(title != null){
-			it.putExtra(TREE_TITLE, title);
-		}
-		if(numLimit > 0){
-			it.putExtra(NUM_LIMIT, numLimit);
-		}
-		if(limitList != null){
-			it.putExtra(LIMIT_USERS, limitList);
-		}
-		if(!TextUtils.isEmpty(limitTips)){
-			it.putExtra(LIMIT_TIPS, limitTips);
-		}
-		if (checkUsers != null){
-			it.putExtra(CHECKED_USERS, checkUsers);	
-		}
+		Intent it = buildIntent(context, title, numLimit, limitList, limitTips, checkUsers);
 		
 		it.putExtra(IS_MULTISELECTED, true);
 		
@@ -244,6 +210,7 @@
 	
 	/**multi select with VOrg entry
 	 * Besides ,have checked users suport
+	 * Takes no listener: a multi-select listener that is already pending stays in place.
 	 * 
 	 * @param context
 	 * @param pOrgId
@@ -254,29 +221,29 @@
 	 * @param checkUsers
 	 */
 	public void openOrgTreeForVorgMultiSel(Context context, long pOrgId,String pOrgName,int numLimit,long[] limitUsers , String limitTips, long[] checkUsers) {
-		Intent it = new Intent(context, MyContactActivity.class);
+		Intent it = buildIntent(context, null, numLimit, limitUsers, limitTips, checkUsers);
 		it.putExtra(KEY_ORG_ID, pOrgId);
 		if (pOrgName != null){
 			it.putExtra(KEY_ORG_NAME, pOrgName);
 		}
-		if(numLimit > 0){
-			it.putExtra(NUM_LIMIT, numLimit);
-		}
-		if(limitUsers != null){
-			it.putExtra(LIMIT_USERS, limitUsers);
-		}
-		if(!TextUtils.isEmpty(limitTips)){
-			it.putExtra(LIMIT_TIPS, limitTips);
-		}
-		if (checkUsers != null){
-			it.putExtra(CHECKED_USERS, checkUsers);	
-		}
-		
 		it.putExtra(IS_MULTISELECTED, true);
-		if(!(context instanceof Activity)) {
-			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		context.startActivity(it);
+		start(context, it);
+	}
+
+	/**multi select with VOrg entry, the result goes to the given listener
+	 * 
+	 * @param context
+	 * @param pOrgId
+	 * @param pOrgName
+	 * @param numLimit
+	 * @param limitUsers
+	 * @param limitTips
+	 * @param checkUsers
+	 * @param listener
+	 */
+	public void openOrgTreeForVorgMultiSel(Context context, long pOrgId,String pOrgName,int numLimit,long[] limitUsers , String limitTips, long[] checkUsers, OnOrgTreeMultiResultListener listener) {
+		this.multiResultListener = listener;
+		openOrgTreeForVorgMultiSel(context, pOrgId, pOrgName, numLimit, limitUsers, limitTips, checkUsers);
 	}
 	
 	/**<p>功能描述: 进入OrgTree下拉选择多人模式</p>
@@ -361,6 +328,42 @@
 		openOrgTree(context, null, -1, limitUsers, limitTips, listener);
 	}
 
+	/**
+	 * Extras are added only when given, so the activity sees an absent key, not a null value, and
+	 * can apply its defaults. The select mode and the org are left to the entries.
+	 */
+	private Intent buildIntent(Context context, String title, int numLimit, long[] limitUsers, String limitTips, long[] checkUsers) {
+		Intent it = new Intent(context, MyContactActivity.class);
+		if(title != null){
+			it.putExtra(TREE_TITLE, title);
+		}
+		// Zero or negative means no limit: the key is left out. Entries without a limit pass -1
+		// for this reason.
+		if(numLimit > 0){
+			it.putExtra(NUM_LIMIT, numLimit);
+		}
+		if(limitUsers != null){
+			it.putExtra(LIMIT_USERS, limitUsers);
+		}
+		// An empty tip is treated like null and left out.
+		if(!TextUtils.isEmpty(limitTips)){
+			it.putExtra(LIMIT_TIPS, limitTips);
+		}
+		if(checkUsers != null){
+			it.putExtra(CHECKED_USERS, checkUsers);
+		}
+		return it;
+	}
+
+	private void start(Context context, Intent it) {
+		// A non-Activity context has no task to start into, so NEW_TASK is required or
+		// startActivity throws.
+		if(!(context instanceof Activity)) {
+			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(it);
+	}
+
 	public OnOrgTreeResultListner getCallBack(){
 		return listner;
 	}
